When setSelectedIndex is called on the settings switch while the selector is still animating from an earlier call, the new index is remembered but nothing on screen follows it. The highlight finishes on the earlier item and stays there until some later measure or layout pass, so the control shows an option that is no longer selected. The switch should always head for the most recently selected item. A call that arrives mid-animation should redirect the movement smoothly, without a jump, and leave only the selected item in the enabled text color.

The fault is in how setSelectedIndex treats a running animation. Its guard combines two conditions, an index past the item count and animatorSet?.isRunning == true, and in both cases it writes selectedIndex and returns. For an index without an item that is reasonable, because there is nothing to highlight yet. For a running animation it is not, because the target item exists and the selector is simply on its way to a different one.

The comment above the function says that the next onMeasure or onLayout then snaps the selector to the stored index. However, nothing in the early-return branch requests such a pass. The animation itself only changes selectorView.left, selectorView.right and text colors, and as far as I know none of these triggers a layout on the platform. So the correction waits for an unrelated layout, and until then the field and the screen disagree.

Take three items whose left values are 0, 100 and 200, with 2px margins. The selector rests on item 0, so its left is 2, and setSelectedIndex(1) starts moving it to 102. Suppose setSelectedIndex(2) arrives when the selector's left is 60. Today selectedIndex becomes 2, the selector carries on to 102 and stops, and item 1 ends in enabledTextColor. Calling setSelectedIndex(2) again does not help, because the first line returns for an unchanged index. A following setSelectedIndex(0) looks wrong too: animateSelector takes its start from the item at selectedIndex, so the selector jumps from 102 to 202 before it slides to 2.

This is easy to reach with quick taps, since the animation lasts 200 ms. In the settings view model an item's callback launches a coroutine that calls select(index), so the index probably comes back to the switch shortly after each tap, and two taps in quick succession can produce two calls within that window.

The smallest repair would be to drop the isRunning condition and let the existing cancel() do its work. That alone is not enough. animateSelector computes its start values from the prev item, so in the example the selector would jump from 60 to 102 before moving on to 202. The colors would be worse: only prev and the new item are animated, so item 0, caught halfway through its fade, would keep a blended color.

I also consider remembering the pending index and starting a second animation when the first one ends. That would need a listener that tells a cancelled run from a completed one, and the user would first watch the selector travel to an item they have already left. Snapping straight to the new item is simpler, but it loses the motion exactly when the user is interacting. Redirecting from the current state is the better behaviour, and it also needs less bookkeeping.

So animateSelector should start from what is on screen. The left animator runs from selectorView.left to the target's left plus its start margin, and the right animator runs from selectorView.right to the target's right minus its end margin. Cancelling an AnimatorSet leaves the animated properties at their last values, so they are the correct starting point. In the example the second call animates left from 60 to 202. For a single selection at rest, the selector should already sit on the previous item, so the path stays 2 to 102 as before. That depends on the snapping code placing it at the same margin-adjusted bounds, which still has to be checked.

For the colors I animate every TextView in itemsContainer from its currentTextColor to its final color, which is enabledTextColor for the target and disabledTextColor for all others. In the example item 0 finishes its interrupted fade to disabled, item 1 turns back from wherever it got to, and item 2 fades in. Items that are already disabled animate between two equal colors, which changes nothing visible and costs little for a row of a few options. The prev parameter then has no purpose, so it goes. setSelectedIndex still looks up prevText, because a missing previous item must continue to snap through moveSelector.

Some cases deserve attention. Returning to the item the selector just left, 0 to 1 and back to 0 mid-flight, now reverses from the current position. An index past the item count during an animation is still only stored, and the running animation is left to finish, as today. Because the redirected call reaches the end of the function, it also gets the scroll to the new item that the early return used to skip. Several comments describe the old rule, including the file header's mention of two items' text colors, and they have to change with the code.

A test should lay out three items, start a selection of index 1, advance partway, and select index 2. It should check that the selector's edges do not move at the moment of the second call, and that after the animation ends they match item 2 inside its margins without any further layout. It should also check that item 2 alone has enabledTextColor, and repeat the sequence with a return to index 0. A plain selection from rest should be pinned as well, so that its start and end positions stay as they are.

@@ -4,8 +4,8 @@
  * wires it to the item's callback. onMeasure adds up the items' text widths and picks a layout:
  * when they fit, the items are stretched by equal weights; when they don't, the content is moved
  * into a HorizontalScrollView. onLayout and onMeasure snap the selector to selectedIndex.
- * setSelectedIndex animates the selector's edges and the two items' text colors through a single
- * shared AnimatorSet.
+ * setSelectedIndex animates the selector's edges and the items' text colors through a single
+ * shared AnimatorSet, and a call made mid-animation redirects it to the new item.
  */
 package ru.yandex.weatherplugin.newui.settings.views
 
@@ -168,8 +168,8 @@
                 }
         }
     /**
-     * The latest selection animation; moveSelector and setSelectedIndex cancel it, and while it
-     * runs setSelectedIndex only records the new index.
+     * The latest selection animation; moveSelector and setSelectedIndex cancel it before they
+     * send the selector to another item.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -224,48 +224,37 @@
         }
     }
 
-    // Animates the selector and the text colors from the previously selected item to this one
-    private fun TextView.animateSelector(prev: TextView) {
-        // Index 0 is the previous item and index 1 is this one: each value is the view's left plus
-        // its start margin, so the selector covers the item inside its margins; e.g. prev.left 0
-        // and this.left 100 with 2px margins animate selector.left from 2 to 102.
-        val left = IntArray(2) {
-            val view = if (it == 0) prev else this
-            view.left + ((view.layoutParams as? MarginLayoutParams)?.let { lp ->
-                MarginLayoutParamsCompat.getMarginStart(lp)
-            } ?: 0)
-        }
-        val leftAnimator = ValueAnimator.ofInt(*left).apply {
+    // Animates the selector and the text colors from their current on-screen state to this item
+    private fun TextView.animateSelector() {
+        // Starts at the selector's own edge, which may be between two items, and ends inside this
+        // item's margin; e.g. selector.left 60 and this.left 100 with 2px margins give 60 to 102.
+        val endLeft = left + ((layoutParams as? MarginLayoutParams)?.let { lp ->
+            MarginLayoutParamsCompat.getMarginStart(lp)
+        } ?: 0)
+        val leftAnimator = ValueAnimator.ofInt(selectorView.left, endLeft).apply {
             addUpdateListener { selectorView.left = it.animatedValue as Int }
             interpolator = DecelerateInterpolator()
         }
-        // The right edge moves the same way, using each item's right minus its end margin.
-        val right = IntArray(2) {
-            val view = if (it == 0) prev else this
-            view.right + ((view.layoutParams as? MarginLayoutParams)?.let { lp ->
-                -MarginLayoutParamsCompat.getMarginEnd(lp)
-            } ?: 0)
-        }
-        val rightAnimator = ValueAnimator.ofInt(*right).apply {
+        // The right edge moves the same way, to this item's right minus its end margin.
+        val endRight = right - ((layoutParams as? MarginLayoutParams)?.let { lp ->
+            MarginLayoutParamsCompat.getMarginEnd(lp)
+        } ?: 0)
+        val rightAnimator = ValueAnimator.ofInt(selectorView.right, endRight).apply {
             addUpdateListener { selectorView.right = it.animatedValue as Int }
             interpolator = DecelerateInterpolator()
         }
-        // The old item fades from enabled to disabled color while the new one fades the opposite
-        // way.
-        val textColorPrev = IntArray(2) { if (it == 0) enabledTextColor else disabledTextColor } // start with enabledTextColor
-        val textColorNext = IntArray(2) { if (it == 0) disabledTextColor else enabledTextColor } // start with disabledTextColor
-
-        val textColorPrevAnimation = ValueAnimator.ofArgb(*textColorPrev).apply {
-            addUpdateListener { prev.setTextColor(it.animatedValue as Int) }
-        }
-        val textColorNextAnimation = ValueAnimator.ofArgb(*textColorNext).apply {
-            addUpdateListener { this@animateSelector.setTextColor(it.animatedValue as Int) }
-        }
-
-        // All four animators run together for 200 ms; the set is stored so later calls can cancel
-        // it or see that it is still running.
+        // Every item fades from the color it has now, so one that a cancelled animation left
+        // half-faded still ends up disabled.
+        val textColorAnimators = itemsContainer.children.filterIsInstance<TextView>().map { item ->
+            val endColor = if (item === this) enabledTextColor else disabledTextColor
+            ValueAnimator.ofArgb(item.currentTextColor, endColor).apply {
+                addUpdateListener { item.setTextColor(it.animatedValue as Int) }
+            }
+        }.toList()
+
+        // All animators run together for 200 ms; the set is stored so later calls can cancel it.
         animatorSet = AnimatorSet().apply {
-            playTogether(rightAnimator, leftAnimator, textColorPrevAnimation, textColorNextAnimation)
+            playTogether(textColorAnimators + rightAnimator + leftAnimator)
             duration = 200L
             start()
         }
@@ -301,25 +290,24 @@
     }
 
     /**
-     * An unchanged index does nothing. An index past the item count, or a call made while an
-     * animation runs, only stores the index; the next onMeasure or onLayout then snaps the
-     * selector there without animation.
+     * An unchanged index does nothing. An index past the item count is only stored; a later
+     * onMeasure or onLayout then snaps the selector there without animation. A call made while an
+     * animation runs redirects the selector to the new item from wherever it is.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index) return
-        if (itemsContainer.childCount <= index ||
-            animatorSet?.isRunning == true
-        ) {
+        if (itemsContainer.childCount <= index) {
             selectedIndex = index
             return
         }
 
+        // Cancelling keeps the last animated positions and colors; animateSelector starts from them.
         animatorSet?.cancel()
         // prevText is null when the old index had no item, for example before items existed; the
         // selector then snaps instead of animating.
         val prevText = itemsContainer.getChildAt(selectedIndex) as? TextView
         val text = itemsContainer.getChildAt(index) as TextView
-        if (prevText != null) text.animateSelector(prevText) else moveSelector(text)
+        if (prevText != null) text.animateSelector() else moveSelector(text)
         selectedIndex = index
         // Scrolls so the new item's left edge is at the start of the viewport; this has no visible
         // effect while the content fits.
